The conflict resolver accepts any kind number in either of its two forms and quietly routes whatever it does not recognise to a fallback answer. A browser-form resolver built with a stray kind answers a move dialog, and a view-model-form resolver built with anything but 0 answers an upload conflict. A dialog wired with the wrong number therefore does the wrong file operation without any sign of the mistake. Each form should accept only the kinds it documents and refuse any other kind as soon as the resolver is built. It should also always answer through the form it was built as.

The resolver has two forms. The view-model form takes an `SftpViewModel`, a `MutableState` and an int kind, where 0 means downloads and 1 means uploads. The browser form takes an `SftpBrowserViewModel`, a `LongState` and a byte kind, where 1 means batch downloads, 2 means uploads and 3 means moves. The browser constructor delegates to the view-model constructor with nulls and then assigns `browser` and `browserState` afterwards. `invoke` picks the form by testing `this.browser != null`. Inside each form it branches on `kind`, and the last branch is a bare `else`.

That bare `else` is where the weakness sits. Neither constructor looks at the kind, so any value is stored. In the browser form, every kind other than 1 or 2 answers a move. Take `new ConflictResolver(vm, state, (byte) 0)` followed by a choice of 15: today the dialog is closed and `answerMove(ConflictAction.OVERWRITE)` runs, even though 0 is not a browser kind at all. In the view-model form, kind 2 followed by choice 1 runs `answerUploadConflict(UploadStep.OVERWRITE)` because everything that is not 0 counts as an upload. A mix-up between the two numbering schemes, whose ranges overlap at 1, goes unnoticed. It ends in a real overwrite or move.

I want each form to check its kind when it is built. The view-model form should take 0 through 1 and the browser form 1 through 3. An out-of-range kind should raise `IllegalArgumentException` whose message names the bad kind and the accepted range. With the same inputs as above, `(byte) 0` in the browser form now fails at construction with "Unknown conflict kind 0, expected 1 to 3". It never reaches `invoke`. Kind 2 in the view-model form fails with "expected 0 to 1". Once construction guarantees the range, the trailing `else` branches in `invoke` can only be reached by kind 3 and kind 1 respectively, so they can stay as they are.

The check cannot simply go into the public int constructor. The browser constructor chains through it and can pass 2 or 3, so a 0-to-1 check there would reject valid browser resolvers for uploads and moves. I therefore want both public constructors to delegate to one private constructor. That constructor takes all five fields plus a marker for which form was built. Each public constructor passes its own range to a static check, which works inside the `this(...)` arguments and returns the kind unchanged. `browser` and `browserState` stay public and non-final, so anything that reads or writes them keeps working. The three existing final fields keep their names.

With the form marker in place, `invoke` chooses its path by how the resolver was constructed instead of by whether `browser` happens to be non-null. This keeps a kind from one numbering from leaking into the other. Today, a browser-form resolver whose view model is null falls into the view-model branch and fails on the null `state`. With the marker it stays in its own branch. A null view model is still a caller error there, so that case still fails, but on the null `browser` after `browserState` has been cleared. The choice decoding does not change: unknown choice values still map to cancel. That is the deliberate safe default for a closing dialog, and callers may rely on it.

The callers in the program build browser resolvers with `(byte) 1`, `(byte) 2` and `(byte) 3`, and view-model resolvers with 0 and 1. All of those sit inside the accepted ranges, so they construct exactly as today and get the same answers. The class comment has to say that each form refuses kinds outside its own set. The per-field comment on `browser` already lists kinds 1 through 3 and stays true.

A test should construct every valid kind in both forms and check that the mappings hold. For example, browser kind 2 with choice 12 should give `UploadStep.OVERWRITE`, and view-model kind 0 with choice 0 should give `OverwriteChoice.SKIP`. It should also check that browser kinds 0 and 4 and view-model kinds -1 and 2 throw `IllegalArgumentException`. Finally, it should check that a browser-form resolver clears `browserState` rather than `state`.

@@ -4,7 +4,8 @@
 
 /**
  * Answers a many-file conflict with the choice given (0 skip, 1 overwrite, 2 cancel, 3 rename): kind 0 for downloads,
- * 1 for uploads; the dialog closes.
+ * 1 for uploads; the dialog closes. Each form accepts only its own kinds and refuses any other one when built, so a
+ * dialog can never be answered through the wrong form's numbering.
  */
 public final class ConflictResolver implements Func1, Consumer {
     /**
@@ -16,24 +17,31 @@
     public LongState browserState;
 
     public ConflictResolver(SftpBrowserViewModel viewModel, LongState state, byte kind) {
-        this((SftpViewModel) null, (MutableState) null, (int) kind);
-        this.browser = viewModel;
-        this.browserState = state;
+        this((SftpViewModel) null, (MutableState) null, viewModel, state, checkKind(kind, 1, 3), true);
     }
 
     public final SftpViewModel viewModel;
     public final MutableState state;
     public final int kind;
+    private final boolean browserForm;
 
     public ConflictResolver(SftpViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, (SftpBrowserViewModel) null, (LongState) null, checkKind(kind, 0, 1), false);
+    }
+
+    private ConflictResolver(SftpViewModel viewModel, MutableState state, SftpBrowserViewModel browser,
+            LongState browserState, int kind, boolean browserForm) {
         this.viewModel = viewModel;
         this.state = state;
+        this.browser = browser;
+        this.browserState = browserState;
         this.kind = kind;
+        this.browserForm = browserForm;
     }
 
     @Override
     public Object invoke(Object choice) {
-        if (this.browser != null) {
+        if (this.browserForm) {
             int value = ((Number) choice).intValue();
             this.browserState.setValue(null);
             if (this.kind == 1) {
@@ -59,4 +67,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Unknown conflict kind " + kind + ", expected " + first + " to " + last);
+        }
+        return kind;
+    }
 }
